In the manufacturer overlay, a typed search only runs when the small search icon is tapped; the keyboard offers no way to submit it. Let users start the same search straight from the keyboard's search key, so they needn't leave the keyboard to look up a manufacturer.

Today the only thing in this stretch of onCreate that reads search_edit is the click handler on search_iv. It takes the text as typed and hands it to selectManufacturer. Nothing here listens for an editor action on the field, so whatever key the keyboard shows in its action position does not start a query. For a field whose sole purpose is searching, that is an awkward gap: the user has to move from the keyboard to an icon to finish the job.

I attach an editor action listener to search_edit and request the search action from code. I also make the field single-line there, because a multi-line field normally gets a newline key instead of an action key, and the behaviour should not hinge on how the layout happens to declare the input. The listener calls selectManufacturer directly with the current text. Simulating a tap on search_iv would also work, but it ties the keyboard path to a view's click side effects for no benefit.

With "abc" in the field, pressing the keyboard's action key sends no query under the present lines, while tapping the icon calls selectManufacturer("abc"). Afterwards both routes make that same call. An empty field behaves the same way through either route: the key passes an empty string, just as the icon already does, so I add no special check. Any action other than search returns false from the listener and keeps its default handling; that includes a hardware Enter, which normally arrives without the search action id.

The icon's handler stays as it is, and the screen that launches this activity by intent is unaffected. A test should fire the search action on the field and check that one query goes out with the exact text, then fire a different action and check that none does. Some keyboards draw the action key differently, so the look of the key is worth checking on a device.

@@ -20,10 +20,12 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -286,6 +288,22 @@
                 String s = search_edit.getText().toString();
                 selectManufacturer(s);
 
+            }
+        });
+
+        // The keyboard's search key runs the same query as search_iv. The field is kept to a
+        // single line because a multi-line field would get a newline key instead.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                selectManufacturer(search_edit.getText().toString());
+                return true;
             }
         });
 
